The message list always labels dates the same way. Anything from the last day shows a time, the day after that shows "yesterday", anything up to a week shows the short format, and only older messages show the full date. The seven-day window is hard-wired into the adapter. A screen that wants full dates everywhere, or a shorter or longer window, has no way to ask for it. Callers should be able to choose how many days back relative labels are used, including none at all. The default must stay exactly as it is today.

Today `getDate` measures `diffTime`, the milliseconds between now and `getPublicAtInDateOnlyDay()`, and walks a fixed chain of comparisons. Below 86400000 it formats with `mFormatForMessage2`. Below 172800000 it returns the `message_date_text_yesterday` string. Below 604800000 it formats with `mFormatForMessage3`. Everything else falls to `mFormatForMessage`. Those three literals encode one, two and seven days, and nothing outside the method can influence them. The field comment above the three formats repeats the "seven days" assumption.

The cause of the gap is simply that the window is a literal. The adapter already has everything needed to show a plain date: `mFormatForMessage` is the full-date format and is built in the constructor like the others. So I only need to make the upper bound of the relative range a per-adapter value and let a caller set it.

I considered a boolean "relative on or off" switch. A day count covers that case with 0 and also lets a screen shorten or lengthen the window, all through one setting. Two settings could disagree with each other, so I prefer the single knob. I also considered a constructor overload taking the count. The one known caller builds the adapter with the four-argument constructor and a null handler, and a setter leaves that call untouched. A setter also allows the value to change while the list is on screen. The setter calls `notifyDataSetChanged()` so rows that are already bound get redrawn with the new labels. It returns early when the value does not change.

The semantics need to be precise, because the three thresholds overlap with the window. With a window of zero, or any negative value, every message gets the full date from `mFormatForMessage`. I clamp negatives to zero in the setter so the getter reports what is actually in effect. With a window of at least one day, anything under one day, including the negative differences of future day values, still gets the time format, exactly as now. The yesterday label is only used when the window is at least two days, because "yesterday" describes the second day. The short format covers whatever remains below `mRelativeDateDays * DAY_IN_MILLIS`, and the full date covers the rest. A window of two means the short-format branch is never reached, since the yesterday branch already covers everything below two days. That is correct and needs no special case.

The default is 7, kept in a constant next to `TAG`, together with a `DAY_IN_MILLIS` of 86400000L. With the default, the comparisons become `diffTime < 86400000`, then `diffTime < 172800000`, then `diffTime < 604800000`. Those are the same three bounds with the same strict less-than as now, so the existing list shows identical text. The multiplication is done in long arithmetic because `DAY_IN_MILLIS` is a long, so even a very large window cannot overflow into a negative bound.

Here are two worked examples. First, a day value 30 hours old gives `diffTime` 108000000. Under the present lines that is at least 86400000 and under 172800000, so it shows the yesterday string. With the default window the result is unchanged. With a window of 1 the yesterday branch is skipped, 108000000 is not below 86400000, and it shows the full date. With a window of 0 it goes straight to the full date. Second, a day value three days back gives 259200000. Today and with the default window that lands in `mFormatForMessage3`. With a window of 2 it is not below 172800000, so it gets the full date.

A day value in the future behaves as before with any positive window: the negative difference takes the first branch and shows a time. With a window of zero it gets the full date instead, which is what a "never relative" screen wants. `getPublicAtInDate()` is still what gets formatted in every branch, and the null-data path still returns the empty string before any of this runs.

The Japanese comments on the branches stay where they are. The "within seven days" one gets an English remark that the bound is now the configured window, seven by default. I also rewrite the comments that would otherwise become false. The file header sentence about choosing among three formats now says the choice depends on a caller-adjustable window. The field comment no longer claims the full-date format is only for messages seven days old. The `getDate` doc comment gains the rules for a zero window and for the yesterday label.

Nothing in `getView` has to change. It already takes whatever `getDate` returns and puts it into `vh.date`, so the new setting reaches every row through that one call. The public surface only grows by the setter and getter. The generic signature, the constructor and `getDate(MessageData)` keep their shapes, so the fragment that creates a `MessageAdapter<MessageData>` compiles and behaves as it does now.

Tests should pin the default boundaries first: differences of 86399999, 86400000, 172799999, 172800000, 604799999 and 604800000 must produce time, yesterday, yesterday, short, short and full respectively, exactly as today. Then a window of 0 must always give the full date, including for a future day. A window of 1 must never produce the yesterday string. A window of 3 must switch to the full date at 259200000. Setting -5 must read back as 0.

One practical note for those tests is that `getDate` reads `System.currentTimeMillis()` itself. The cases therefore have to build `MessageData` whose day value is placed relative to the current time with some margin, rather than at the exact millisecond boundary. Alternatively, the boundary cases can be checked by reasoning about the comparisons while a few comfortable mid-range cases are run for real. I am not adding a clock hook, because that would be a separate change from the option itself.

@@ -3,9 +3,10 @@
  * getView inflates or recycles a row and caches its child views in a ViewHolder stored as the view
  * tag. It then fills in the title, a relative date, a sender line built from the first brand and
  * first shop, and read or unread styling. getDate chooses one of three date formats, or a
- * localized yesterday string, by how many milliseconds have passed since the message's day. The
- * three SimpleDateFormat instances are built once in the constructor from string resources, and
- * every row shares them.
+ * localized yesterday string, by how many milliseconds have passed since the message's day and
+ * by a relative-date window that callers can adjust (seven days by default, zero for full dates
+ * only). The three SimpleDateFormat instances are built once in the constructor from string
+ * resources, and every row shares them.
  */
 package com.quanovo.staffsnap.model;
 
@@ -31,18 +32,27 @@
  */
 public class MessageAdapter<T extends ContentModelMarker> extends ArrayAdapter<T> {
 	private static final String TAG = "NewsAdapter";
+    /** Length of one day in milliseconds, the unit of the relative-date window. */
+    private static final long DAY_IN_MILLIS = 86400000L;
+    /** Number of days for which dates are shown relative to now unless a caller changes it. */
+    public static final int DEFAULT_RELATIVE_DATE_DAYS = 7;
 
     private LayoutInflater mInflater;
     private int mResource;
     private HttpImageCacheManager mHICM;
     private NewStatusHandler mHandler;
     /**
-     * These three patterns serve getDate: this one for messages seven days old or more, the second
-     * for under 24 hours, the third for under seven days.
+     * These three patterns serve getDate: this one for messages at or beyond the relative-date
+     * window (seven days by default) and for every message when the window is zero, the second
+     * for under 24 hours, the third for the rest of the window.
      */
     private SimpleDateFormat mFormatForMessage;
     private SimpleDateFormat mFormatForMessage2;
     private SimpleDateFormat mFormatForMessage3;
+    /**
+     * How many days back getDate uses relative labels; zero means every date uses the full format.
+     */
+    private int mRelativeDateDays = DEFAULT_RELATIVE_DATE_DAYS;
 
     /**
      * Holds the row's child views so a recycled row skips findViewById; logo, logoPb and pb are
@@ -74,6 +84,28 @@
         mFormatForMessage3 = new SimpleDateFormat(context.getResources().getString(R.string.format_date_5));
         
         mInflater.inflate(mResource, null);
+    }
+
+    /**
+     * Sets how many days back a message's date is shown relative to now. One day or more keeps the
+     * time format for the first day, two or more adds the yesterday label, and the rest of the
+     * window uses the short format; older messages get the full date. Zero or a negative value
+     * shows the full date for every message. Visible rows are refreshed when the value changes.
+     */
+    public void setRelativeDateDays(int days) {
+        int newDays = Math.max(0, days);
+        if (newDays == mRelativeDateDays) {
+            return;
+        }
+        mRelativeDateDays = newDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the relative-date window in days; zero means relative labels are switched off.
+     */
+    public int getRelativeDateDays() {
+        return mRelativeDateDays;
     }
 
     @Override
@@ -178,7 +210,10 @@
     
     /**
      * Returns an empty string for null data; otherwise it measures elapsed time from
-     * getPublicAtInDateOnlyDay but formats the full date from getPublicAtInDate.
+     * getPublicAtInDateOnlyDay but formats the full date from getPublicAtInDate. When the
+     * relative-date window is zero every message gets the full-date format; otherwise the
+     * yesterday label needs a window of at least two days and the short format covers the rest
+     * of the window.
      */
     public String getDate(MessageData data){
     	String strDate ="";
@@ -192,14 +227,17 @@
     		// the future gives a negative diff and takes the first branch.
     		long diffTime = currentLongTime - baseLongTime;
     		
+    		if(mRelativeDateDays <= 0){
+    			// Relative labels are switched off, so every message shows its full date.
+    			strDate = mFormatForMessage.format(data.getPublicAtInDate());
     		//24時間以内
-    		if(diffTime < 86400000){
+    		}else if(diffTime < DAY_IN_MILLIS){
     			strDate = mFormatForMessage2.format(data.getPublicAtInDate());
     		//48時間以内
-    		}else if(diffTime < 172800000){
+    		}else if(mRelativeDateDays >= 2 && diffTime < 2 * DAY_IN_MILLIS){
     			strDate = getContext().getResources().getString(R.string.message_date_text_yesterday);
-    		//７日以内
-    		}else if(diffTime < 604800000){
+    		//７日以内 (the configured window, seven days by default)
+    		}else if(diffTime < mRelativeDateDays * DAY_IN_MILLIS){
     			strDate = mFormatForMessage3.format(data.getPublicAtInDate());
     		}else{
     			strDate = mFormatForMessage.format(data.getPublicAtInDate());
